When a rebuild finds the game on internal storage, it links the stored game file, and the DLC if there is one, into the work folder. When the filesystem refuses a hard link, it copies the file instead. That copy can run to several gigabytes, and today it happens in silence. It shows no progress, ignores a stop request until it has finished, and if the device runs out of space it surfaces a raw system error. This copy should behave like the copy during first setup: it should show progress, honour a stop, and report a full device in a readable sentence.

Today `rebuild` prepares its inputs in one of two ways. If the stored game sits on the microSD card, it reads the file where it is. Otherwise it calls `link(game, input)`, and then `link(dlc, dlcInput)` when a DLC exists. `link` tries `Files.createLink`. On an `IOException` or `UnsupportedOperationException` it falls back to `Files.copy(from.toPath(), to.toPath())`. That fallback is one blocking call over a whole game file.

Nothing reaches the Ui while it runs, so the last line on screen stays whatever was shown before. `ui.cancelled()` is not consulted either. The next check comes in `build`, after `kit` returns, so a stop only takes effect once the full copy is done.

Setup already solves the same problem for picked files. `copy` reads in 1 MB chunks and checks `ui.cancelled()` once per chunk. It reports "Copying the %s… %d%s" at most four times a second, and it turns an out-of-space failure into "The device ran out of space while copying the …". The natural move is to let the rebuild fallback share that loop rather than writing a second, slightly different one.

The loop cannot be shared as it stands, because it lives inside `copy` together with a content-resolver stream and a size taken from a `Uri`. I mean to pull the chunk loop out into a private helper. The helper takes an `InputStream`, an `OutputStream`, the total size, the label and the Ui, and its body keeps the buffer, the 250 ms throttle, the per-chunk stop check and the format string unchanged. `copy` then opens its streams as before, keeps its `in == null` check, and hands over to the helper.

`copy`'s catch block stays exactly where it is, so setup keeps its current messages. That includes the FAT32 one, which still applies to copies onto the card. The comment in that catch says it covers errors from opening either stream, and that stays true.

In `link`, the fallback opens `Files.newInputStream(from.toPath())` and a `FileOutputStream` on the target, then runs the helper with `from.length()` as the total. It wraps both in a catch that maps `GameImport.outOfSpace` to the same "ran out of space while copying the game/DLC" sentence and rethrows anything else unchanged. That means "Stopped." passes through as it does in setup.

I leave out the FAT32 mapping here. This branch only runs when the game is not on the card, so the target is the internal work folder. `link` gains the label and Ui as parameters. It is private, so the only callers to update are the two lines in `rebuild`, which pass "game" and "DLC" with the job's Ui.

I considered keeping `Files.copy` and polling the target file's length from a second thread, the way `build` polls `nativeProgress`. That would give progress, but a stop request still could not interrupt the copy. It would also add a thread for something the existing chunk loop already does.

One difference from `Files.copy` is that `FileOutputStream` overwrites an existing target instead of refusing. The target always sits in a fresh job folder made by `Workspace.fresh`, as the comment in `link` already says, so nothing is there to overwrite.

If the stored file has vanished between the `isFile` check and the copy, the hard link fails. `Files.newInputStream` then throws `NoSuchFileException`, which is rethrown as it is, much as `Files.copy` would have thrown it. If `from.length()` gives 0, the helper treats the size as unknown and shows megabytes instead of a percentage. That matches what `copy` does when a provider reports -1.

Take a worked example: a stored 2,000,000,000-byte game that cannot be hard-linked. Today the screen shows nothing new for the whole copy, and pressing stop halfway changes nothing until the copy ends. With the shared loop, the screen shows "Copying the game… 25%" once 500,000,000 bytes are across. A stop is honoured within about 1 MB and ends the job with "Stopped.".

If the device fills up during that copy, today the system's own exception text reaches the user. Afterwards it reads "The device ran out of space while copying the game.". A DLC copy reports "Copying the DLC… n%" and the DLC wording in the same way.

A test should pin down several things. A rebuild whose link falls back to copying should report "Copying the game…" lines. A cancelled Ui should stop it with "Stopped." before `build` runs. Setup's copy of a picked file should show the same progress and messages as before, since only the loop has moved.

@@ -132,31 +132,7 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream stream = new FileOutputStream(out)) {
             if (in == null) throw new IOException("The " + what + " can't be read.");
-            // 1 << 20 is 1,048,576 bytes per read.
-            byte[] buf = new byte[1 << 20];
-            long copied = 0;
-            long shown = 0;
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                // Stopping is checked once per chunk, so a cancel takes effect within about 1 MB
-                // of copying.
-                if (ui.cancelled()) throw new IOException("Stopped.");
-
-                stream.write(buf, 0, n);
-                copied += n;
-
-                long now = System.currentTimeMillis();
-                // At most four updates a second. Because shown starts at 0, the first chunk is
-                // always reported.
-                if (now - shown > 250) {
-                    shown = now;
-                    // With a known size of 2,000,000,000 bytes and 500,000,000 copied, this shows
-                    // "25%". With an unknown size (-1), 3,145,728 bytes copied shows "3 MB".
-                    ui.say(String.format(Locale.ROOT, "Copying the %s… %d%s",
-                            what, total > 0 ? 100 * copied / total : copied >> 20,
-                            total > 0 ? "%" : " MB"));
-                }
-            }
+            pump(in, stream, total, what, ui);
         } catch (IOException e) {
             // This also covers errors from opening either stream. Anything not matched here is
             // rethrown as it is, including "Stopped.".
@@ -168,6 +144,38 @@
                         "this microSD card (formatted FAT32) can't hold. Format the " +
                         "card as exFAT to keep the game on it.");
             throw e;
+        }
+    }
+
+    /** Copies one stream into another in 1 MB chunks, showing progress for the
+     *  named thing and stopping with "Stopped." when asked. A total of 0 or less
+     *  means the size isn't known. */
+    private static void pump(InputStream in, OutputStream stream, long total, String what, Ui ui)
+    throws IOException {
+        // 1 << 20 is 1,048,576 bytes per read.
+        byte[] buf = new byte[1 << 20];
+        long copied = 0;
+        long shown = 0;
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            // Stopping is checked once per chunk, so a cancel takes effect within about 1 MB
+            // of copying.
+            if (ui.cancelled()) throw new IOException("Stopped.");
+
+            stream.write(buf, 0, n);
+            copied += n;
+
+            long now = System.currentTimeMillis();
+            // At most four updates a second. Because shown starts at 0, the first chunk is
+            // always reported.
+            if (now - shown > 250) {
+                shown = now;
+                // With a known size of 2,000,000,000 bytes and 500,000,000 copied, this shows
+                // "25%". With an unknown size (-1), 3,145,728 bytes copied shows "3 MB".
+                ui.say(String.format(Locale.ROOT, "Copying the %s… %d%s",
+                        what, total > 0 ? 100 * copied / total : copied >> 20,
+                        total > 0 ? "%" : " MB"));
+            }
         }
     }
 
@@ -322,8 +330,8 @@
             else {
                 input = new File(work, "game.3ds");
                 if (dlc.isFile()) dlcInput = new File(work, "dlc.cia");
-                link(game, input);
-                if (dlcInput != null) link(dlc, dlcInput);
+                link(game, input, "game", ui);
+                if (dlcInput != null) link(dlc, dlcInput, "DLC", ui);
             }
 
             ui.say("Checking the mods…");
@@ -344,14 +352,23 @@
         }
     }
 
-    /** A hard link where the filesystem allows it, a copy where it does not:
-     *  callers only need the path. */
-    private static void link(File from, File to) throws IOException {
+    /** A hard link where the filesystem allows it, a copy with progress where it
+     *  does not: callers only need the path. */
+    private static void link(File from, File to, String what, Ui ui) throws IOException {
         // A hard link can't span filesystems; then the file is copied. The target is in a fresh
         // job folder, so it doesn't exist yet.
         try { Files.createLink(to.toPath(), from.toPath()); }
         catch (IOException | UnsupportedOperationException e) {
-            Files.copy(from.toPath(), to.toPath());
+            try (InputStream in = Files.newInputStream(from.toPath());
+                 OutputStream out = new FileOutputStream(to)) {
+                pump(in, out, from.length(), what, ui);
+            } catch (IOException copyError) {
+                // Anything not matched here is rethrown as it is, including "Stopped.".
+                if (GameImport.outOfSpace(copyError))
+                    throw new IOException("The device ran out of space while copying the " +
+                            what + ".");
+                throw copyError;
+            }
         }
     }
 
